The confirmation screen for removing a card always flips in and out over one second. That length is fixed inside the fragment, so a parent that wants a quicker or slower flip for this screen has no way to ask for it. The parent should be able to choose the flip length when it creates the fragment. Fragments created the existing way must keep the one-second flip. The chosen length must still apply after the fragment is recreated by the system. A length of zero or less makes no sense and should be refused when the fragment is created.

Today the fragment's only factory takes no parameters and sets no arguments. When FragmentUtils reports that fragment animations are enabled, onCreateAnimation returns FlipAnimation.create with the direction from FragmentUtils, the enter flag and a literal 1000L. When animations are disabled it falls back to the Fragment default. The direction is configurable globally through FragmentUtils, but the duration is not configurable anywhere. It is baked into the call, so every parent gets a one-second flip whether or not that suits it.

The fragment is nested inside a parent fragment; DashboardFragment implements its listener interface. The parent is therefore the natural place to decide how long the flip on this confirmation screen should take. The fragment already documents newInstance as the way to build it, so an overload of that factory that takes the length in milliseconds fits the existing pattern. Callers that keep using the no-argument newInstance should see exactly what they see now.

The length could go into a plain instance field set by the factory, and the constructor comment even hints at that simplicity. But a field is lost when the system recreates the fragment from saved state, since only the empty constructor runs then, and the flip would quietly go back to one second. Storing the value in the arguments Bundle survives recreation. That is the standard reason Android fragments carry construction data that way, and it needs no new import because Bundle is already imported for onCreateView. Putting the length into FragmentUtils next to getFlipAnimations would be the other path the code suggests. That would make it global, though, and change every fragment that flips, which is not what is wanted here.

So I keep newInstance() untouched and add newInstance(long flipDurationMillis), which stores the value under a private argument key. A private helper reads it back and returns a private default constant of 1000L when there are no arguments, the key is missing, or the stored value is not positive. onCreateAnimation calls that helper instead of using the literal. Its comment mentions the 1000L argument, so it has to change to describe the new source of the length. The header comment at the top of the file also says only that a flip plays, so I extend it to say the flip lasts one second unless a length is passed to the factory.

On edge cases: a zero or negative length is meaningless for an animation. The new factory throws IllegalArgumentException for it right away, which is where the caller's mistake can be reported. The helper still guards against non-positive values. Arguments are a public Bundle, so something other than the factory could in principle put a bad value there, and falling back to the default is safer than handing FlipAnimation a nonsensical duration. When animations are disabled the helper is never consulted and the super call still decides, so that branch is unaffected. Listener wiring, onClick mapping, onAttach and onDetach are not touched.

For a concrete comparison, take a fragment made with newInstance() while animations are enabled. Now it calls FlipAnimation.create(direction, enter, 1000L). Afterwards getArguments() is null, the helper returns 1000L, and the call is identical. A fragment made with newInstance(400L) currently cannot exist. Afterwards its arguments hold 400, and both the enter and the exit animation are created with 400L. The same holds after a configuration change, because the arguments Bundle is restored with the fragment. newInstance(0L) throws at creation instead of producing a fragment.

A test should cover four things. A fragment from newInstance() has no arguments and resolves to 1000L. A fragment from newInstance(400L) carries 400 under the key and resolves to 400L. newInstance(0L) and newInstance(-5L) throw IllegalArgumentException. A test that sets arguments by hand with a non-positive value should confirm that the helper falls back to 1000L.

Nothing else in the program has to change. Existing callers of the no-argument factory keep compiling and behave the same. The interface DashboardFragment implements keeps its three methods and names, and the new factory is purely additive for any parent that wants a different flip length.

@@ -3,7 +3,8 @@
  * which must implement OnCardEliminarInteractionListener. The listener is looked up in onAttach
  * and cleared in onDetach, so the buttons reach it only while the fragment is attached. The
  * fragment holds no card data and only relays the taps. When FragmentUtils enables fragment
- * animations, entering and leaving play a flip transition.
+ * animations, entering and leaving play a flip transition lasting one second, or the length in
+ * milliseconds given to newInstance(long).
  */
 package com.priberex.foodyrewards.fragments;
 
@@ -31,6 +32,16 @@
  * create an instance of this fragment.
  */
 public class CardEliminarFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Argument key holding the flip transition length in milliseconds.
+     */
+    private static final String ARG_FLIP_DURATION = "flip_duration";
+
+    /**
+     * Flip transition length used when no valid length was supplied.
+     */
+    private static final long DEFAULT_FLIP_DURATION = 1000L;
 
     /**
      * Parent fragment cast in onAttach; null again after onDetach.
@@ -63,6 +74,23 @@
      */
     public static CardEliminarFragment newInstance() {
         CardEliminarFragment fragment = new CardEliminarFragment();
+        return fragment;
+    }
+
+    /**
+     * Use this factory method to create a new instance whose flip transition lasts the given
+     * number of milliseconds instead of the default.
+     *
+     * @param flipDurationMillis length of the flip transition, must be greater than zero
+     * @return A new instance of fragment card fragment.
+     */
+    public static CardEliminarFragment newInstance(long flipDurationMillis) {
+        if (flipDurationMillis <= 0)
+            throw new IllegalArgumentException("flipDurationMillis must be greater than zero");
+        CardEliminarFragment fragment = new CardEliminarFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FLIP_DURATION, flipDurationMillis);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -102,12 +130,24 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Flips only when animations are enabled globally, using the direction value FragmentUtils
-        // supplies and a length argument of 1000L. Otherwise it falls back to the Fragment
+        // supplies and the length from getFlipDuration. Otherwise it falls back to the Fragment
         // default.
         if(FragmentUtils.getInstance().isFragmentAnimationsEnabled())
-            return FlipAnimation.create(FragmentUtils.getInstance().getFlipAnimations(), enter, 1000L);
+            return FlipAnimation.create(FragmentUtils.getInstance().getFlipAnimations(), enter, getFlipDuration());
         else
             return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    /**
+     * Reads the flip length stored by newInstance(long); fragments created without it, or
+     * holding a non-positive value, use DEFAULT_FLIP_DURATION.
+     */
+    private long getFlipDuration() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_FLIP_DURATION;
+        long duration = args.getLong(ARG_FLIP_DURATION, DEFAULT_FLIP_DURATION);
+        return duration > 0 ? duration : DEFAULT_FLIP_DURATION;
     }
 
     @Override
